Our Qzone support covers only one picture at a time. shareImageToQzone opens QQ's own share page with Qzone preselected, and no text can go with the picture. The app has no way to post several local pictures, or a local video, together with a caption to the user's Qzone feed. We need public entry points for both. They should report results through the usual QQShareListener, and they should tell the caller through onError when there is nothing usable to post. Existing QQ and Qzone share methods must behave exactly as they do today.

Every Qzone share in this class today uses one of two routes. shareImageToQzone fills the same bundle as shareImageToQQ: req_type 5, appName, and an optional imageLocalUrl. It adds cflag set to 1 and calls shareToQQ. That is one local picture, no caption, and it goes through QQ's share page. shareUrlToQzone sends a link card with req_type 1 through shareToQzone. Its picture must be a remote URL, and it gets a random _dc_ parameter. Neither route lets the app take a set of pictures the user has on disk, or a recorded video, and post them with text to the feed. Users of a homework app would probably want to do that with a batch of scanned pages or a short clip.

The Tencent client we already build in createTencent offers a separate feed entry point, publishToQzone. It takes a bundle keyed by req_type, and the other keys in this class are written as string literals, so I keep that style. A mood post uses req_type 3, a list of local paths under imageUrl, and summary for the text. A video post uses req_type 4, the local path under videoPath, and an optional summary. The file already puts appName in the image bundles and the QQ link bundle, so I add it to these bundles as well. No new library is involved, only a new call on the same Tencent object.

I could extend shareImageToQzone to take a list, but that would change what today's callers get. That method's bundle goes through shareToQQ with cflag, and its behaviour and signature have to stay as they are. So I add two new public methods next to it, shareImagesToQzone and shareVideoToQzone. I only correct the doc of shareImageToQzone so it says plainly that it opens QQ's share page and points to the feed method for multi-picture posts. Reusing shareToQzone is also wrong: that call is built for link cards with a targetUrl and remote images, which is exactly what shareUrlToQzone does.

Both new methods follow the pattern of the existing SDK shares. Each first calls PatchProxy.proxy with the shared changeQuickRedirect and returns early if isSupported. Each calls createTencent and reports the not-installed string through listener.onError when it gets null. Each hands buildUiListener's result to the SDK, so the activity receives the same listener through setIUiListener. Each wraps its body in the same try/catch that only prints the stack trace. I give the new hooks ids 20169, 20170 and 20171, which come after the highest id the class uses.

Collecting paths is a small job that deserves its own private helper, collectExistingPaths. It walks the list in order and skips null entries and files whose exists() is false. It returns absolute paths in a fresh ArrayList, because putStringArrayList needs that concrete type. A null list gives an empty result, not an exception. The existence test matches what shareImageToQQ already does before it sets imageLocalUrl, so a missing file is treated the same way in old and new code.

Behaviour when nothing is usable needs a decision. shareImageToQQ sends its bundle even when the file is missing. For a feed post, though, an empty mood is meaningless and the SDK would probably reject it with an error text we do not control. So when no picture survives the filter and the content is empty according to TextUtils.isEmpty, shareImagesToQzone calls listener.onError with a fixed message and does not call the SDK. A text-only post, or pictures without text, are both allowed. summary and imageUrl are put into the bundle only when they have something in them.

For video the rule is stricter. There is no video post without the video, so a null videoFile or one that does not exist leads to onError with its own fixed message. There is no R.string for either message. This class already writes user-facing Chinese text inline in shareFileToQQ, so I write these two messages the same way and leave the resources alone.

Order of checks: I keep createTencent first, as every existing method does. If QQ is absent, the caller hears the not-installed string before any content check. This means a missing QQ and an empty list both show a meaningful message, and the not-installed message takes priority. That is consistent with how shareImageToQQ already orders its work.

Take an example. The list holds /sdcard/a.png, which exists, then null, then /sdcard/b.png, which does not exist. The content is "今天的作业". Today a caller can do nothing with this except call shareImageToQzone once with a.png, and the caption is lost. With the new method and QQ installed, the bundle holds req_type 3, appName, summary "今天的作业", and imageUrl as a one-element list containing the absolute path of a.png. It goes to publishToQzone with the listener from buildUiListener.

A second example: an empty list and content "". Under the new lines, createTencent succeeds, collectExistingPaths returns an empty list, and the listener's onError receives the no-content message. publishToQzone is never called. A video example: shareVideoToQzone with a file that exists and null content yields req_type 4, appName and videoPath, with no summary key.

A few comments elsewhere become inaccurate and need mending. The header says only image and link shares go through the Tencent SDK, and that now includes feed posts. The comment in shareUrlToQzone says it is the one place that does not use shareToQQ, which stops being true once publishToQzone exists; I reword it to name both kinds of call. The listener interface's doc says onError also reports a missing QQ, and it should now also mention missing content and a missing video.

Nothing else changes. shareUrlToQQ and shareUrlToQzone still tag their targetUrl through appendQuery with the QQ and Qzone path values. The single-image methods keep their bundles. shareFileToQQ keeps its intent and toasts. appendQuery is untouched. The one new import is java.util.List for the helper and the new signature.

The helper casts the patch result to ArrayList<String>, which is an unchecked cast. I mark the helper with @SuppressWarnings("unchecked") instead of changing the return type, because the SDK bundle needs an ArrayList.

Tests should check the following. The order of surviving paths follows the input list. Null entries and non-existing files are dropped. A null list gives an empty list. An empty list with empty content produces onError and no SDK call. Pictures without text produce a bundle without summary. Text without pictures produces a bundle without imageUrl. req_type is 3 for pictures and 4 for video. A missing video file produces onError. And shareImageToQzone still sends req_type 5 with cflag 1 through shareToQQ, so the new methods do not alter the old path.

@@ -1,5 +1,6 @@
 /*
- * Sends images, files and links to QQ and Qzone. Image and link shares go through the Tencent SDK:
+ * Sends images, files and links to QQ and Qzone, and publishes pictures or a video with text to
+ * the Qzone feed. Image, link and feed shares go through the Tencent SDK:
  * createTencent builds a client, a Bundle of share fields is filled, and buildUiListener supplies
  * a listener that forwards SDK results to the caller's QQShareListener. shareFileToQQ skips the
  * SDK and starts QQ's own activity with a send intent. Every method first passes its arguments to
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QQShare {
     /**
@@ -153,7 +155,8 @@
 
     /**
      * Builds the same bundle as shareImageToQQ plus cflag set to 1, and still sends it with
-     * shareToQQ.
+     * shareToQQ, so QQ's own share page opens with Qzone chosen. Posting several pictures or text
+     * straight to the Qzone feed goes through shareImagesToQzone instead.
      */
     public static void shareImageToQzone(final Activity activity, File imageFile, final QQShareListener listener) {
         if (PatchProxy.proxy(new Object[]{activity, imageFile, listener}, null, changeQuickRedirect, true, 20161, new Class[]{Activity.class, File.class, QQShareListener.class}, Void.TYPE).isSupported) {
@@ -180,6 +183,73 @@
         }
     }
 
+
+    /**
+     * Publishes a mood to the Qzone feed with content as its text and every existing file in
+     * imageFiles as a picture, in list order. Null entries and missing files are skipped. If no
+     * picture remains and content is empty, the listener gets onError and nothing is sent.
+     */
+    public static void shareImagesToQzone(final Activity activity, List<File> imageFiles, String content, final QQShareListener listener) {
+        if (PatchProxy.proxy(new Object[]{activity, imageFiles, content, listener}, null, changeQuickRedirect, true, 20169, new Class[]{Activity.class, List.class, String.class, QQShareListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            Tencent mTencent = createTencent(activity);
+            if (mTencent == null) {
+                listener.onError(activity.getString(R.string.common_qq_not_installed));
+                return;
+            }
+            ArrayList<String> imagePaths = collectExistingPaths(imageFiles);
+            // An empty mood cannot be posted, so report it here rather than leave it to the SDK.
+            if (imagePaths.isEmpty() && TextUtils.isEmpty(content)) {
+                listener.onError("没有可分享到QQ空间的内容。");
+                return;
+            }
+            Bundle params = new Bundle();
+            params.putInt("req_type", 3);
+            params.putString("appName", activity.getString(R.string.app_name));
+            if (!TextUtils.isEmpty(content)) {
+                params.putString("summary", content);
+            }
+            if (!imagePaths.isEmpty()) {
+                params.putStringArrayList("imageUrl", imagePaths);
+            }
+            mTencent.publishToQzone(activity, params, buildUiListener(activity, listener));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Publishes a local video to the Qzone feed, with content as its text when it is not empty.
+     * A null or missing video file gives onError and nothing is sent.
+     */
+    public static void shareVideoToQzone(final Activity activity, File videoFile, String content, final QQShareListener listener) {
+        if (PatchProxy.proxy(new Object[]{activity, videoFile, content, listener}, null, changeQuickRedirect, true, 20170, new Class[]{Activity.class, File.class, String.class, QQShareListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            Tencent mTencent = createTencent(activity);
+            if (mTencent == null) {
+                listener.onError(activity.getString(R.string.common_qq_not_installed));
+                return;
+            }
+            if (videoFile == null || !videoFile.exists()) {
+                listener.onError("视频文件不存在，无法分享到QQ空间。");
+                return;
+            }
+            Bundle params = new Bundle();
+            params.putInt("req_type", 4);
+            params.putString("appName", activity.getString(R.string.app_name));
+            params.putString("videoPath", videoFile.getAbsolutePath());
+            if (!TextUtils.isEmpty(content)) {
+                params.putString("summary", content);
+            }
+            mTencent.publishToQzone(activity, params, buildUiListener(activity, listener));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Qzone takes its images as a list, so the single URL is wrapped in a one-element ArrayList.
@@ -215,7 +285,8 @@
             targetUrl = appendQuery(targetUrl, ShareUtils.SHARE_PATH, ShareUtils.SHARE_PATH_QZ);
             params.putString("targetUrl", targetUrl);
             params.putString("summary", content);
-            // Uses shareToQzone here, where the other SDK shares use shareToQQ.
+            // Uses shareToQzone here, where the image shares use shareToQQ and the feed posts use
+            // publishToQzone.
             mTencent.shareToQzone(activity, params, buildUiListener(activity, listener));
 
         } catch (Throwable e) {
@@ -291,6 +362,28 @@
     }
 
     /**
+     * Turns the files into absolute paths in list order, skipping null entries and files that do
+     * not exist. A null list gives an empty result.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> collectExistingPaths(List<File> files) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{files}, null, changeQuickRedirect, true, 20171, new Class[]{List.class}, ArrayList.class);
+        if (patchProxyResult.isSupported) {
+            return (ArrayList<String>) patchProxyResult.result;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        if (files == null) {
+            return paths;
+        }
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Adds name=value to url, using & when url already has a ? and ? otherwise: page?id=7 with sp
      * and qq gives page?id=7&sp=qq, and page gives page?sp=qq. An empty name or value returns url
      * unchanged.
@@ -313,7 +406,7 @@
 
     /**
      * SDK results reach the caller through these via createUiListener; onError also reports a
-     * missing QQ.
+     * missing QQ, a Qzone feed post with neither pictures nor text, and a missing video file.
      */
     public interface QQShareListener {
 
